The bookmark button on a product card is meant to work both ways, but the saved-products tests only ever unsave a product from the saved-products list itself. Taking a bookmark back on the home card, before that list is opened, is not covered, so a regression there would go unnoticed. Please cover it: a product saved and then unsaved on its home card must not appear under "Saved products", and the screen must give its usual message for an empty list. The existing case must keep every check it has today.

The existing case saves "Oranges" with the card's R.id.action button on the home list, opens "Saved products" from the You tab, and then unsaves the product on the card in that list. The home button is therefore pressed once, in the saving direction only. The unsaving direction is exercised only from BookmarksFragment, where the comment says that the tap reloads the list from the server. Nothing in that flow shows that a second tap on the home card takes the bookmark back.

That gap matters because the two taps start from different screens. A mistake in how the home card decides between saving and unsaving could leave the product saved on the server while the existing case still passes. The symptom would be a product that the reseller has just unsaved turning up under "Saved products". The new case should pin down exactly that result, so it ends on the saved-products screen and does not stop at the store.

The present wait cannot serve the second tap. It returns the first bookmark for which isBookmarked is true, so it can only report that something is saved. Suppose the store holds one bookmark with isBookmarked true: the wait returns it and the test goes on. After the second tap that flag is false, firstOrNull yields null, and null is what the wait treats as "not yet". I need a condition that can also be met when nothing is saved.

I count the saved bookmarks and wait for an exact number. With one flag set, savedInStore() gives 1, and takeIf passes it on when savedAfter is 1. Once the flag is cleared, the count is 0, and takeIf passes on 0, which is a non-null value and so ends the wait when savedAfter is 0. For the existing case this is slightly stricter than before: two saved bookmarks would have satisfied the present wait, whereas savedAfter = 1 is not satisfied by them. That is acceptable because the same case ends by expecting the empty message, so no other product can be saved for that account.

I considered looking up the bookmark of "Oranges" itself, which would be more precise than a count. That needs the key under which bookmarks stores a product, and the present code reads only the values of that map. Guessing at the key would tie the test to a detail it does not use today. Since only one product is ever saved in these cases, the count identifies the change well enough.

Both cases need the same steps, so I put them into small private functions beside card(). tapBookmarkOnHome finds the card with scrolling, clicks it and waits for the expected count. It looks the card up again on every call, because the home list may have bound the product to another view after the first tap, and a kept reference could then click the wrong view. The wait on the store also keeps the two taps apart. The card probably redraws from that same store state, and this is the one timing assumption I would check if the second tap ever turned out to save again.

Opening the list needs a little more care than it does now. The existing case waits for the "Oranges" card before it casts primaryNavigationFragment to BookmarksFragment, and that wait also gives the navigation time to finish. The new case has no card to wait for, so a cast straight after the tap could meet the previous fragment and fail. For this reason openSavedProducts navigates, taps the row and then waits until the primary navigation fragment is a BookmarksFragment. The existing case goes through the same function and still waits for its card afterwards.

The check for the empty list moves into a shared function without losing anything. It still casts the current fragment, waits for UiMessage.Empty, compares its message with "You have no saved items yet", and then requires card() to return null for the unsaved title. In the existing case that title is "Oranges", so the final assertion is the same one as today. In the new case the two checks together distinguish a list that really loaded empty from one that still shows the product.

The new case also asserts that the current destination is R.id.bookmarksFragment, as the existing case does. It leaves nothing saved behind when it passes, so it should not disturb a case that runs after it, even if the backend keeps its data between them. I place it after the server-failure case, whose finally block restarts the backend, and I leave that case alone because it is about loading and errors.

Finally, the class comment speaks only of saving a product on its card. With the new case the class covers both directions there, so the comment should mention unsaving as well. No production code is involved, and the new functions are private, so nothing outside the class is affected.

@@ -28,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.StandInServer
 
-/** Saving a product on its card, and the saved-products list the reseller's You menu opens. */
+/** Saving and unsaving a product on its card, and the saved-products list the reseller's You menu opens. */
 @RunWith(RobolectricTestRunner::class)
 class BookmarksScreenTest : ScreenTest() {
 
@@ -37,21 +37,48 @@
      */
     private fun card(title: String) = views().firstOrNull { it is ProductCardView && it.product?.title == title } as ProductCardView?
 
+    /** How many bookmarks the store holds as saved. */
+    private fun savedInStore() = component.store().state!!.featureState.filterIsInstance<checkout2.ProductState>().first()
+        .bookmarks.values.count { it.isBookmarked }
+
+    /**
+     * Taps the bookmark button of that product's card on the home list, and waits until the store
+     * holds exactly [savedAfter] saved bookmarks.
+     */
+    private fun tapBookmarkOnHome(title: String, savedAfter: Int) {
+        scrolling("$title card") { card(title) }
+            .findViewById<View>(R.id.action).performClick()
+        waitFor("$savedAfter saved") { savedInStore().takeIf { it == savedAfter } }
+    }
+
+    /** Opens the list from the You tab's "Saved products" row, and waits until it is the current screen. */
+    private fun openSavedProducts() {
+        navController.navigate(R.id.youSelectorFragment)
+        tap("Saved products")
+        waitFor("saved products screen") { host.childFragmentManager.primaryNavigationFragment as? BookmarksFragment }
+    }
+
+    /** Waits for the open list to say that nothing is saved, and checks that the [unsaved] product's card is gone. */
+    private fun assertEmptySavedList(unsaved: String) {
+        // The nav host's primary navigation fragment is the current screen. The cast fails if that
+        // is not the bookmarks list.
+        val screen = host.childFragmentManager.primaryNavigationFragment as BookmarksFragment
+        waitFor("empty list") { (screen.viewModel.stateFlow.value.stateLayout as? UiMessage.Empty)?.message }
+            .let { assertEquals("You have no saved items yet", it) }
+        // No card remains once the list has loaded empty.
+        assertEquals(null, card(unsaved))
+    }
+
     @Test
     fun productSavedOnItsCardIsListedUnderSavedProductsAndUnsavedThere() {
         at(R.id.homeFragment)
         signIn("ben@example.com", "reseller1")
 
         // K2: the card's bookmark button on the home list
-        scrolling("Oranges card") { card("Oranges") }
-            .findViewById<View>(R.id.action).performClick()
-        // Waits for any bookmark marked saved in the store, not specifically this product's.
-        waitFor("saved") { component.store().state!!.featureState.filterIsInstance<checkout2.ProductState>().first()
-            .bookmarks.values.firstOrNull { it.isBookmarked } }
+        tapBookmarkOnHome("Oranges", savedAfter = 1)
 
         // K1: the You tab's "Saved products" row opens the list with the saved product
-        navController.navigate(R.id.youSelectorFragment)
-        tap("Saved products")
+        openSavedProducts()
         // Waits until the opened list shows the saved card.
         waitFor("saved list") { card("Oranges") }
         assertEquals(R.id.bookmarksFragment, navController.currentDestination?.id)
@@ -60,13 +87,7 @@
 
         // Unsaving on the list's card reloads it from the server: nothing is saved any more
         card("Oranges")!!.findViewById<View>(R.id.action).performClick()
-        // The nav host's primary navigation fragment is the current screen. The cast fails if that
-        // is not the bookmarks list.
-        val screen = host.childFragmentManager.primaryNavigationFragment as BookmarksFragment
-        waitFor("empty list") { (screen.viewModel.stateFlow.value.stateLayout as? UiMessage.Empty)?.message }
-            .let { assertEquals("You have no saved items yet", it) }
-        // No card remains once the list has reloaded empty.
-        assertEquals(null, card("Oranges"))
+        assertEmptySavedList(unsaved = "Oranges")
     }
 
     @Test
@@ -87,4 +108,18 @@
             StandInServer.start(port)
         }
     }
+
+    @Test
+    fun productUnsavedOnItsHomeCardIsNotListedUnderSavedProducts() {
+        at(R.id.homeFragment)
+        signIn("ben@example.com", "reseller1")
+
+        // The second tap on the same card takes the bookmark back before the list is opened
+        tapBookmarkOnHome("Oranges", savedAfter = 1)
+        tapBookmarkOnHome("Oranges", savedAfter = 0)
+
+        openSavedProducts()
+        assertEquals(R.id.bookmarksFragment, navController.currentDestination?.id)
+        assertEmptySavedList(unsaved = "Oranges")
+    }
 }
